Success and error delivery in the trace string callback are two near-copies: each runs the base handling, checks for a listener, converts the library response and reports it keyed to the trace request. Only the outcome-specific calls differ. Any future change to conversion or ordering has to be made twice and can drift. Both outcomes should share one path, with delivery exactly as it is today.

Today `forwardError` and `forwardSuccess` have the same shape. Each calls the matching `NetCallback` base method (`super.onNetError` or `super.onNetSuccess`) with the builder and response. Then, if `callback` is not null, it calls the matching listener method with `wrapper.requestTrace` and `wrapper.client.toCoreResponse(wrapper.requestTrace, response)`. Only two things differ between them: which base method runs and which listener method gets the converted response. Each method also carries its own comment stating a different part of the same contract. The comment in `forwardError` says errors take the same conversion path as successes, but nothing in the code enforces that. It holds only because two copies happen to agree.

I want one private method, `forwardResult`, that takes the builder, the response and a boolean for the outcome. It runs the right base method, returns early when there is no listener, and otherwise hands the converted response to `onNetSuccess` or `onNetError`. `forwardError` and `forwardSuccess` stay public with unchanged signatures and become one-line delegations. Anything that calls them, or the overrides that route library events into them, keeps working. The null check, the base-first order and the argument list of the conversion then live in one place. The two comments merge into one comment on the shared method.

The code suggests another route: hold the converted response in a local and pass it to whichever listener method applies, so `toCoreResponse` appears only once. That needs the declared type of the core response. It comes from the client and listener interfaces and probably isn't something this class should spell out. The boolean-dispatch version needs no new types or imports. It uses only calls the file already makes, so I prefer it. I leave `forwardStart`, `forwardProgress` and `forwardEnd` as they are. They carry no body and no conversion, so folding them in would add branching without removing real duplication. `super.onNetSuccess` and `super.onNetError` can be called from a private instance method of the subclass, so moving those calls is legal.

The edge cases are about order and the null listener. The base method must still run before any conversion, and it must run even when `callback` is null. The early return comes after the base call for that reason. Conversion must still happen only when a listener exists, so a null `callback` never touches `wrapper.client`. A test should check, for both outcomes, that the base handling runs with and without a listener. It should also check that the listener gets exactly one call with `wrapper.requestTrace` and the converted response, on the method matching the outcome, and never on the other one.

Two examples. A successful response with `callback` null: today `super.onNetSuccess(builder, response)` runs and nothing else. Afterwards `forwardResult(builder, response, true)` runs the same base call and returns early, still with no conversion. An error response with a listener present: today the result is `super.onNetError(builder, response)` followed by `callback.onNetError(requestTrace, toCoreResponse(requestTrace, response))`. Afterwards the shared method takes the `false` branch and produces the same two calls in the same order.

@@ -69,12 +69,7 @@
     }
 
     public void forwardError(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> response) {
-        super.onNetError(builder, response);
-        if (callback != null) {
-            // Errors take the same toCoreResponse path as successes, so the listener gets one
-            // response type for both.
-            callback.onNetError(wrapper.requestTrace, wrapper.client.toCoreResponse(wrapper.requestTrace, response));
-        }
+        forwardResult(builder, response, false);
     }
 
     public void forwardEnd(OkTraceBuilder builder) {
@@ -85,10 +80,27 @@
     }
 
     public void forwardSuccess(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> response) {
-        super.onNetSuccess(builder, response);
-        if (callback != null) {
-            // Base success handling runs first, then the converted string response is delivered.
+        forwardResult(builder, response, true);
+    }
+
+    /**
+     * Shared by success and error. Base handling runs first; then, when a listener exists, the
+     * response takes the same toCoreResponse path for both outcomes, so the listener gets one
+     * response type for both.
+     */
+    private void forwardResult(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> response, boolean success) {
+        if (success) {
+            super.onNetSuccess(builder, response);
+        } else {
+            super.onNetError(builder, response);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
             callback.onNetSuccess(wrapper.requestTrace, wrapper.client.toCoreResponse(wrapper.requestTrace, response));
+        } else {
+            callback.onNetError(wrapper.requestTrace, wrapper.client.toCoreResponse(wrapper.requestTrace, response));
         }
     }
 }
